The share popup on the barcode screen is wired up in a roundabout way. Each of its five views is looked up and cast into its own local variable only to attach a listener. Cancel gets its own anonymous listener. The shared listener repeats the same dismiss call in four parallel branches. WeChat's chat-or-timeline choice goes through a magic 0/1 flag. The share title and description are copied between the WeChat, Weibo and QQ paths. I'd like this reduced to one place per concern. Every tap, toast, shared text, link and scene must behave exactly as it does now.

This screen shows the user's QR code and offers a share popup. In shareBarcode a fresh share layout is inflated. The cancel view is looked up and cast to TextView, and the four share icons are cast to ImageView, each into its own local. After the PopupWindow is shown, cancel gets its own anonymous listener that dismisses and toasts. The four icons all get shareClickListener. None of the locals is used for anything but that wiring.

shareClickListener is four independent if statements on v.getId(). Each calls a share method and then popupWindow.dismiss(). The ids differ, so only one branch runs, but the dismiss is written four times. Tapping cancel goes through a completely separate path. So the knowledge of "what the popup does when tapped" is split across two listeners and two methods.

WeChat gets its target through an int flag. The listener passes 0 for share_weixin and 1 for share_weixin_friend. wechatShare then turns the flag into a scene with a ternary: 0 gives SendMessageToWX.Req.WXSceneSession, and anything else gives WXSceneTimeline. The SDK already names these two scenes. A private translation layer on top of them only means the reader has to look inside wechatShare to learn what 0 and 1 mean. The javadoc has to explain it in prose.

The share texts are repeated. The description "我在留学帮，快来加我为好友吧" appears in both wechatShare and qqShare. The title with a full-width question mark appears in both sinaShare and qqShare. The WeChat title is almost the same string but ends in an ASCII "?". I keep that difference on purpose, because the task asks that the texts shared stay as they are. Folding it into the full-width constant would silently change what WeChat users see.

My plan has several parts. First, I add two private constants, SHARE_TITLE for the full-width title and SHARE_DESCRIPTION. Sina and QQ use SHARE_TITLE. WeChat and QQ use SHARE_DESCRIPTION. WeChat keeps its own literal title, and a comment on the constants says why, so nobody "fixes" it later.

Second, I add an int array SHARE_VIEW_IDS listing the five clickable ids of the popup, cancel included. shareBarcode then just loops over it and attaches shareClickListener to each view found in the inflated layout. The casts disappear, since setOnClickListener lives on View. With them the TextView import goes, as nothing else in the class uses it. ImageView stays imported because the barcode_personal_image field needs it.

Third, shareClickListener reads the id once. For cancel it dismisses and then shows the "取消分享" toast, in that same order, and returns. For the four share ids an else-if chain picks the share action, and a single dismiss follows it. Any id outside the list returns without dismissing, as the old code did. I keep the order share-then-dismiss for the share icons. For cancel I keep dismiss-then-toast, so nothing observable moves.

I considered a switch on the id. That would be tidier, but R.id values are not compile-time constants when a module is built as a library. An else-if chain works either way and costs nothing here. I also considered one listener that always dismisses first and then acts. That would reorder the dismiss relative to startActivityForResult in sinaShare and the QQ call, and the task says to keep behaviour as it is.

Fourth, wechatShare takes the scene itself. The listener passes SendMessageToWX.Req.WXSceneSession or WXSceneTimeline, and the body just assigns req.scene = scene. The method is private and only the listener calls it, so changing its parameter meaning breaks nobody. The old "else timeline" fallback for any non-zero value does not matter, because only 0 and 1 were ever passed. I rewrite the javadoc to name the scenes instead of describing 0 and "other values".

In onCreate, filePath is built as "" + createImageFile(). That works only because string concatenation calls File.toString(), which returns getPath(). It needed a comment to explain itself. Calling getPath() directly gives the identical string and makes the comment unnecessary. The surrounding try/catch and the worker thread stay untouched.

Here is an example. For a stored uid of "42", the old line yields the path of the file barcode_42_image.png in the images folder. The new line yields the exact same string, because toString and getPath are the same call on File. For a tap on share_weixin, the old code calls wechatShare(0), whose ternary yields WXSceneSession. The new code passes WXSceneSession straight through, so req.scene is the same value. For share_weixin_friend, 1 became WXSceneTimeline before, and WXSceneTimeline is passed now.

For a cancel tap, the old path is the anonymous listener: dismiss, then toast "取消分享" with LENGTH_SHORT. The new path is the cancel branch of shareClickListener, with the same two calls in the same order. For a QQ tap, qqShare still builds the title from the full-width string, the summary from the description, and contents as the target URL. The strings are now read from constants with identical characters.

There is one subtle difference in shareBarcode. Previously the child views were looked up before showAtLocation. Now they are looked up in the loop after it. The layout is already inflated and attached to the PopupWindow, so findViewById on the inflated root returns the same views either way. The listener is still set before any touch can reach them. Without the casts, a layout whose cancel view stopped being a TextView would no longer throw, but that only removes a failure mode.

Callers are unaffected. Other activities only start this one via setClass with the class name. shareBarcode and back_barcode keep their public signatures, and they are probably bound from the layout's onClick attributes. shareClickListener keeps its name and type. The class comment still holds: taps still route through shareClickListener to WeChat, Weibo or QQ and then close. The comment inside shareBarcode now names shareClickListener as the thing that dismisses.

A test should pin down five things. Each of the five ids in the popup triggers its action. Cancel dismisses and toasts. The two WeChat icons produce requests with WXSceneSession and WXSceneTimeline respectively. The title and description reaching QQ, Weibo and WeChat are unchanged character for character, including the ASCII question mark on WeChat. filePath for a given uid equals the file's path.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -64,6 +63,19 @@
 	private IWXAPI iwxapi; //微信分享的接口api
 	private static final int THUMB_SIZE = 150;
 
+	/**
+	 * Title and description used by the Weibo and QQ shares. WeChat reuses the description but
+	 * keeps its own title, which ends in an ASCII question mark.
+	 */
+	private static final String SHARE_TITLE = "留学圈里的人都聚在这里，还不快来？";
+	private static final String SHARE_DESCRIPTION = "我在留学帮，快来加我为好友吧";
+
+	/**
+	 * Every clickable view of the share popup; all of them are routed through shareClickListener.
+	 */
+	private static final int[] SHARE_VIEW_IDS = {R.id.share_btn_cancel, R.id.share_weixin,
+			R.id.share_weixin_friend, R.id.share_sina, R.id.share_qq};
+
 	//友盟推送
 	private PushAgent mPushAgent;
 
@@ -80,8 +92,7 @@
 		initData();
 
 		try {
-			// Concatenating with "" turns the File into its path string.
-			filePath = "" + createImageFile();
+			filePath = createImageFile().getPath();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -108,14 +119,9 @@
 	 * 弹出底部分享窗口
 	 */
 	public void shareBarcode(View view) {
-		// Each call inflates a fresh share layout and replaces popupWindow, which the listeners
-		// below dismiss.
+		// Each call inflates a fresh share layout and replaces popupWindow, which shareClickListener
+		// dismisses.
 		View v = getLayoutInflater().inflate(R.layout.activity_share, null);
-		TextView btn = (TextView) v.findViewById(R.id.share_btn_cancel);
-		ImageView weixin = (ImageView) v.findViewById(R.id.share_weixin);
-		ImageView weixin_friend = (ImageView) v.findViewById(R.id.share_weixin_friend);
-		ImageView sina = (ImageView) v.findViewById(R.id.share_sina);
-		ImageView qq = (ImageView) v.findViewById(R.id.share_qq);
 
 		// The last argument makes the popup focusable, so it takes back presses and touches.
 		popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -127,47 +133,42 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置背景
 		popupWindow.setAnimationStyle(R.style.pop_in_style); //动画效果
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		for (int id : SHARE_VIEW_IDS) {
+			v.findViewById(id).setOnClickListener(shareClickListener);
+		}
+	}
+
+	/**
+	 * Handles every tap in the share popup. Cancel closes the popup and shows a toast; each share
+	 * icon sends its share and then closes the popup. Any other id is ignored.
+	 */
+	View.OnClickListener shareClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.share_btn_cancel) {
 				popupWindow.dismiss();
 				Toast.makeText(BarcodeActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-			}
-		});
-		weixin.setOnClickListener(shareClickListener);
-		weixin_friend.setOnClickListener(shareClickListener);
-		sina.setOnClickListener(shareClickListener);
-		qq.setOnClickListener(shareClickListener);
-	}
-
-	/**
-	 * Dispatches on the tapped view's id. The four ids differ, so at most one branch runs, and
-	 * each branch sends its share and then closes the popup.
-	 */
-	View.OnClickListener shareClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if (v.getId() == R.id.share_weixin) {
-				wechatShare(0);
-				popupWindow.dismiss();
-			}
-			if (v.getId() == R.id.share_weixin_friend) {
-				wechatShare(1);
-				popupWindow.dismiss();
-			}
-			if (v.getId() == R.id.share_sina) {
+				return;
+			}
+			if (id == R.id.share_weixin) {
+				wechatShare(SendMessageToWX.Req.WXSceneSession);
+			} else if (id == R.id.share_weixin_friend) {
+				wechatShare(SendMessageToWX.Req.WXSceneTimeline);
+			} else if (id == R.id.share_sina) {
 				sinaShare();
-				popupWindow.dismiss();
-			}
-			if (v.getId() == R.id.share_qq) {
+			} else if (id == R.id.share_qq) {
 				qqShare();
-				popupWindow.dismiss();
-			}
+			} else {
+				return;
+			}
+			popupWindow.dismiss();
 		}
 	};
 
 	/**
-	 * 微信分享，Flag为0代表发送给朋友，其他值代表朋友圈
-	 */
-	private void wechatShare(final int flag) {
+	 * 微信分享，scene为SendMessageToWX.Req.WXSceneSession代表发送给朋友，WXSceneTimeline代表朋友圈
+	 */
+	private void wechatShare(final int scene) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,7 +179,7 @@
 				WXMediaMessage mediaMessage = new WXMediaMessage(webPage);
 				//分享时显示的缩略图和描述文字
 				mediaMessage.title = "留学圈里的人都聚在这里，还不快来?";
-				mediaMessage.description = "我在留学帮，快来加我为好友吧";
+				mediaMessage.description = SHARE_DESCRIPTION;
 				mediaMessage.setThumbImage(logo);
 				//构造一个Req
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -186,7 +187,7 @@
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = mediaMessage;
 
-				req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+				req.scene = scene;
 				iwxapi.sendReq(req);
 			}
 		}).start();
@@ -200,7 +201,7 @@
 		// Only a fixed text goes to the Weibo activity under the "contents" extra; request code 1
 		// marks the result.
 		Intent intent = new Intent(BarcodeActivity.this, WBShareActivity.class);
-		intent.putExtra("contents", "留学圈里的人都聚在这里，还不快来？");
+		intent.putExtra("contents", SHARE_TITLE);
 		startActivityForResult(intent,1);
 	}
 
@@ -211,8 +212,8 @@
 		// Shares contents as the target link together with a fixed remote logo image.
 		QQShareUtil qqShareUtil = new QQShareUtil(this);
 		QQShareInfo shareInfo = new QQShareInfo();
-		shareInfo.setTitle("留学圈里的人都聚在这里，还不快来？");
-		shareInfo.setSummary("我在留学帮，快来加我为好友吧");
+		shareInfo.setTitle(SHARE_TITLE);
+		shareInfo.setSummary(SHARE_DESCRIPTION);
 		shareInfo.setTarget_url(contents);
 		shareInfo.setImage_url("http://www.studyhub.example/uc_server/images/app_logo.png");
 		qqShareUtil.shareToQQ(shareInfo);
